Scrolling the market picker changes which markets are saved as selected. When a row is bound, its checkbox state is set from the selected-market list in Settings, but the row's listener is already attached. Restoring the state therefore counts as a user toggle. A recycled row can remove a selected market, and a fresh row can add one a second time. Case is also mishandled: a row checked because of a stored "abc" cannot be unchecked for id "ABC". Binding should only reflect Settings, and toggles should honour the case-insensitive matching the rows already use.

In `getView` the adapter sets the row's text and then attaches a fresh `OnCheckedChangeListener` for this row's `id`. Only after that does it restore the box from `Settings.getSelectedMarkets()`: it calls `checkBox.setChecked(false)`, then `setChecked(true)` if a stored entry matches `id` ignoring case. A CompoundButton calls its listener whenever `setChecked` actually changes the state. So every binding that changes the box's state runs the listener and writes to Settings, even though the user has not touched anything.

There are two ways this shows up. A fresh row is inflated unchecked. For a selected market, `setChecked(false)` does nothing, but the following `setChecked(true)` fires the listener and calls `Settings.addSelectedMarket(id)` for an id that is already stored. Each time the row is built again, another add is requested. Unless Settings removes duplicates itself, which I expect it does not, the list grows.

The recycled case is worse. Say the view last showed market "XYZ" and was checked, and it now binds to "ABC", which is also selected. The listener for "ABC" is already in place, so `setChecked(false)` fires it and calls `Settings.removeSelectedMarket("ABC")`. What happens next depends on whether `getSelectedMarkets` returns the live list. If it does, "ABC" is already gone by the time the loop runs, so the row stays unchecked and the selection is lost. If it returns a copy, the loop finds "ABC" and `setChecked(true)` adds it back at the end, so the stored order changes. Either way, simply scrolling rewrites saved data.

The fix is to separate restoring the state from reacting to the user. I detach the listener with `setOnCheckedChangeListener(null)`, set the box once to its final value, and attach this row's listener last. Now nothing runs while the state is being copied in, and any later change really comes from the user. I considered a simpler option: keep the current order and have the listener compare `isChecked` with what Settings already holds, skipping the write when they agree. That still runs the listener during binding, and in the recycled case the intermediate `setChecked(false)` would still remove a market that is stored. Detaching the listener is the usual way to handle recycled compound buttons, and it also removes the pointless unchecked-then-checked flip.

The second problem comes from the comment that promises matching "ignores case". The box is checked when any stored entry `equalsIgnoreCase(id)`, but the listener adds and removes the row's own `id` exactly as given. Suppose Settings holds "abc" and the row's id is "ABC". The row shows as checked. If the user unchecks it, `removeSelectedMarket("ABC")` is called, and that probably compares exactly, so "abc" stays and the row is checked again the next time it is bound. Checking the box when a case variant is already stored would add a second entry for the same market. Since the adapter decides what counts as selected, it should apply the same rule when writing.

To keep one definition of a match, I move the lookup into a private helper `findSelectedMarket(id)`. It returns the stored entry that matches ignoring case, or null, and it treats a null selection list as nothing selected, as the current code does. `getView` then calls `setChecked(findSelectedMarket(id)!=null)`. `selectMarket(id)` adds the id only when no case variant is stored yet. `deselectMarket(id)` first collects every stored entry that matches ignoring case into a separate list and then removes each one by its stored spelling. Collecting first means I never change the Settings list while iterating over it, which matters if the list is live. I avoided a loop of the form "find, remove, find again", because it would never end if a removal had no effect.

These are the changes a caller can notice. Binding a row no longer calls `addSelectedMarket` or `removeSelectedMarket` at all. Checking a market that is already stored in some case does not add it again. Unchecking removes every stored case variant of the id rather than only the exact spelling. When nothing matches, no remove call is made, where the current code always made one. Since there is nothing to remove in that case, the outcome in Settings is the same. The listener now uses its `isChecked` argument instead of asking `buttonView` again; the two are equal inside the callback. As before, nothing is saved, and changes still go to Settings right away.

For edge cases: if `getSelectedMarkets()` returns null, the row is unchecked and a toggle to unchecked does nothing, while a toggle to checked still calls `addSelectedMarket`, as it does today. An empty `id`, which `getString` falls back to when the key is missing, is matched exactly like any other value. Each helper reads the list fresh from Settings, so a toggle on one row is seen when another row is bound.

The class comment currently says rows are checked from the list when bound. I extend it to say that binding does not write to the list and that ids match ignoring case. I also move the "ignores case" remark into the helper, so it sits next to the comparison it describes, and reword the recycled-row comment to explain why the listener is attached last.

A test should check the following. Binding a selected row into a new view, and into a recycled view that was checked for a different id, leaves the Settings list exactly as it was. A checked row that is bound to an unselected id comes out unchecked, without a remove call. Toggling a row on adds its id once, and toggling it off removes it. With "abc" stored, the row "ABC" shows checked, checking it again adds nothing, and unchecking it removes "abc".

@@ -1,8 +1,8 @@
 /*
  * List adapter over market ParamMaps, where each row shows the market id and a checkbox titled
  * with the market name. The checkbox mirrors the selected-market list in Settings. Rows are
- * checked from that list when bound, and toggling a box adds or removes the id there at once,
- * without saving.
+ * checked from that list when bound, without that binding writing to it, and toggling a box
+ * adds or removes the id there at once, without saving. Ids match the list ignoring case.
  */
 package app.market.picker;
 
@@ -53,6 +53,43 @@
 		return position;
 	}
 
+	/**
+	 * Returns the stored entry that matches the id, ignoring case, or null if the id is not
+	 * selected. A null selection list counts as nothing selected.
+	 */
+	private String findSelectedMarket(String id) {
+		ArrayList<String> selectedMarkets = Settings.getSelectedMarkets();
+		if(selectedMarkets==null)
+			return null;
+		// Matching ignores case, so a stored "abc" checks the row whose id is "ABC".
+		for(String marketId: selectedMarkets) {
+			if(marketId.equalsIgnoreCase(id))
+				return marketId;
+		}
+		return null;
+	}
+
+	private void selectMarket(String id) {
+		if(findSelectedMarket(id)==null)
+			Settings.addSelectedMarket(id);
+	}
+
+	/**
+	 * Removes every stored entry that matches the id ignoring case, by its stored spelling.
+	 */
+	private void deselectMarket(String id) {
+		ArrayList<String> selectedMarkets = Settings.getSelectedMarkets();
+		if(selectedMarkets==null)
+			return;
+		ArrayList<String> matches = new ArrayList<String>();
+		for(String marketId: selectedMarkets) {
+			if(marketId.equalsIgnoreCase(id))
+				matches.add(marketId);
+		}
+		for(String marketId: matches)
+			Settings.removeSelectedMarket(marketId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View  itemView= convertView;
@@ -71,31 +108,22 @@
 		// widget.
 		AppCompatCheckBox checkBox = (AppCompatCheckBox) tv;
 		tv.setText(name);
-		// A recycled row gets a new listener, so its toggles act on this row's id rather than the
-		// previous one's.
+		// Detach any listener before restoring the checked state, so copying the state from
+		// Settings is not taken for a user toggle and written back.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(findSelectedMarket(id)!=null);
+		// Attach this row's listener only now, so a recycled row's toggles act on this row's id
+		// and only the user's toggles reach Settings.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(buttonView.isChecked())
-					Settings.addSelectedMarket(id);
+				if(isChecked)
+					selectMarket(id);
 				else 
-					Settings.removeSelectedMarket(id);
+					deselectMarket(id);
 			}
 		});
-		ArrayList<String> selectedMarkets = Settings.getSelectedMarkets();
-		checkBox.setChecked(false);
-		if(selectedMarkets==null)
-			return itemView;
-		
-		// Matching ignores case, so a stored "abc" checks the row whose id is "ABC". A null
-		// selection list leaves every row unchecked.
-		for(String marketId: selectedMarkets) {
-			if(marketId.equalsIgnoreCase(id)) {
-				checkBox.setChecked(true);
-				break;
-			}
-		}
 		return itemView;
 		
 	}
